Choosing the semantics config for a table mixes the search through the configs with the rule that a null or empty sub-table name means the main table, and has two separate success paths. Make the choice readable at a glance, with every lookup still returning the same config.

The loop over the configs does two jobs at once. It walks the list in order, and it also decides what it means for two sub-table names to agree. Because null and the empty string both stand for the main table, that decision needs an outer test on subTableName, an inner test on configSubTable and an else-if for the named case. The result is two identical return config statements at different depths, and a reader has to unfold the nesting to see that only one question is being asked of each config.

I want that question to have a name and a single answer, so the loop becomes one condition and one return. The comparison moves into a small private method, isSameSubTable, next to the lookup. Objects.equals on the raw names would be shorter, but it would treat null and an empty string as different, which the present lines deliberately do not. Joining both cases into one long boolean inside the loop would remove the second return but leave the rule just as hard to read.

Take subTableName null and a config whose sub-table name is empty: today the outer test passes, the inner one passes and the config is returned; afterwards isSameSubTable sees an empty expected name, then an empty actual name, and gives true. Take "detail" against a config with a null name: today "detail".equals(null) is false and the loop moves on, and the new method ends in the same equals call with the same result. A name made only of spaces still counts as a real name, since both versions use isEmpty.

List order still decides between several fitting configs, and the fallback for a single config after the loop is untouched. The comment above the loop stays true. A test should pin the four pairings of empty and named on each side, null against the empty string in both directions, and two different names, with at least two configs in the list so that the single-config fallback does not hide a wrong mismatch.

@@ -272,12 +272,7 @@
             // with a blank sub-table; otherwise the names must be equal. Example: for subTableName
             // "detail", configs [main, detail] return the "detail" one.
             for (TableConfigVO config : configs) {
-                String configSubTable = config.getSubTableName();
-                if (subTableName == null || subTableName.isEmpty()) {
-                    if (configSubTable == null || configSubTable.isEmpty()) {
-                        return config;
-                    }
-                } else if (subTableName.equals(configSubTable)) {
+                if (isSameSubTable(subTableName, config.getSubTableName())) {
                     return config;
                 }
             }
@@ -294,6 +289,16 @@
                     + ", tableId=" + tableId + ", error=" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 判断两个子表名是否一致，null 与空串等价，均表示主表。
+     */
+    private boolean isSameSubTable(String expected, String actual) {
+        if (expected == null || expected.isEmpty()) {
+            return actual == null || actual.isEmpty();
+        }
+        return expected.equals(actual);
     }
 
     /**
